When the bank drop-down opens after a bank has already been picked, the list always starts at the first entry. The user has to scroll to find the current choice again. Callers should be able to pass the current bank code so the list opens at that entry.

Today the popup loads `countryList` once in the constructor and hands it to a `ChinaBankDialogAdapter`. The `ListView` is never positioned, so it always opens at index 0. The constructor takes only the activity and the listener, so the popup has no way to know which bank is already chosen. The pick handler sends the chosen entry's "code" in DATA_CODE, so callers probably keep that code and could hand it back the next time they open the popup.

I will add a second constructor that also takes the selected code and store it in a private field. The existing two-argument constructor will delegate with null, so every current caller compiles and behaves exactly as now. In `setPopupWindow`, right after `setAdapter`, I will search `countryList` for the first entry whose "code" equals the stored code and call `mListView.setSelection` on it. I match on the code rather than the displayed name because the name differs by locale: "name" in Chinese, "englishName" otherwise. The code is the stable key. I am not using checked-item highlighting, because that would need a choice mode and a change in the adapter's row views. Scrolling alone solves the stated problem.

The click handler shifts the index down by one when position exceeds id, which hints that a header row may sit above the entries. So I add `mListView.getHeaderViewsCount()` to the index before selecting; with no headers this adds nothing. A null code skips the search, a code that matches no entry finds nothing, and the list opens at the top as before. I also guard against `countryList` being null, because `Util.getBank` is outside this class. The dismiss messages and the 1066 bundle stay untouched.

For example, if the chosen bank's code matches the entry at index 5 and there are no headers, the list currently opens with index 0 at the top. With the new constructor it opens with entry 5 at the top. Passing null, or using the old constructor, still opens at index 0. A test should pin down the matched, unmatched and null cases.

@@ -44,9 +44,21 @@
     List<Map<String, String>> countryList;
 
 
+    /**
+     * Code of the bank that is already chosen, or null when nothing is chosen yet; the list opens
+     * scrolled to the first entry with that "code".
+     */
+    private String mSelectedCode;
+
+
     public ChinaBankPopWindow(FragmentActivity mContext, OnDialogListener mCloseListener) {
+        this(mContext, mCloseListener, null);
+    }
+
+    public ChinaBankPopWindow(FragmentActivity mContext, OnDialogListener mCloseListener, String selectedCode) {
         this.mContext = mContext;
         this.mCloseListener = mCloseListener;
+        this.mSelectedCode = selectedCode;
         countryList = Util.getBank(mContext);
     }
 
@@ -60,6 +72,14 @@
 
         mAdapter = new ChinaBankDialogAdapter(mContext, countryList);
         mListView.setAdapter(mAdapter);
+        if (mSelectedCode != null && countryList != null) {
+            for (int i = 0; i < countryList.size(); i++) {
+                if (mSelectedCode.equals(countryList.get(i).get("code"))) {
+                    mListView.setSelection(i + mListView.getHeaderViewsCount());
+                    break;
+                }
+            }
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
